When the recommended recipes list is replaced through setDataList, every card is rebuilt, even if only a favourite count differs. Each picture is requested again, and a card can fall back to the placeholder before the same picture returns. Replacing the list should leave a picture that is already showing alone when the recipe's first image is unchanged, while everything else on the card updates. Failed pictures must still be retried. Lists that grow or shrink should refresh the same way. Observers may then receive row-level notifications. Handing back the same list object, or replacing an empty list, should still redraw everything.

The starting point is setDataList. It swaps the reference that initData reads and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows are still the same, so without stable ids the attached cards go back to the pool and positions are filled again from whatever holder comes out. Nothing ties a holder to the card it was showing a moment earlier.

The second half of the cause is in the image code. Each bind takes the first entry of getImages and starts a Glide request into leanToCookOneStyleIv without asking what that view already shows. Starting a request clears the previous one, so unless Glide still holds the bitmap in memory the card goes through placeholder_menu_small_bg_icon before the same picture comes back. dontAnimate removes the fade, but not that step.

So I need two things together: the holder has to stay with its position across a replacement, and the holder has to know which picture it really shows. Either one alone is weak. Remembering the address without keeping holders in place rarely helps, because the pool hands them out in no useful order. Keeping holders in place without the memory still restarts every request.

For the first part I announce the replacement as a range change with a payload. RecyclerView's default animator reuses the existing holder when a payload is present instead of cross-fading to a second one. That behaviour belongs to the support library, so the version in the build should be checked. If a holder is not reused, the row simply loads its picture again, which is today's result.

I considered comparing the old and new beans in setDataList and notifying only the rows that differ. That goes wrong when a bean in the old list has been altered in place since it was drawn: the old bean and the fresh one agree, the row is judged unchanged, and the screen keeps a stale number. Asking the holder what it shows avoids this, because every row is still bound and only the picture request is conditional.

I also considered handling the payload in its own bind method and updating just the texts there. The base class probably does more than call initData when it binds, such as attaching an item click, and a shortcut would skip that. Letting the ordinary bind run keeps all of it, and the payload needs no handling at all. Its presence is enough.

The holder's memory must mean "this picture is on screen", not "this picture was requested". If I stored the address when the request starts, a card whose load failed would look up to date and a refresh would never retry it. So the address is written in the listener's onResourceReady and set to null just before each new load. A failed or unfinished load leaves it null, and the next bind asks Glide again. Both listener methods return false, so Glide still puts the bitmap or the error placeholder into the view itself.

The order matters for one case. Glide can deliver a bitmap from memory while into is still running, so the reset has to come before the load, not after it. The catch branch needs its own reset as well. When getImages is null or empty, the exception arises before the normal reset is reached, and the view then shows the placeholder while an older address would still claim otherwise.

Take six cards replaced by a different list of six, where the third recipe keeps "soup.jpg" as its first image and its favourite count goes from 12 to 13. Today notifyDataSetChanged runs and the third position issues a new request for soup.jpg. With the change both counts are 6, so notifyItemRangeChanged covers positions 0 to 5, the third card's texts are bound again and show 13, and bindImage finds soup.jpg equal to shownImageUrl and returns before touching Glide. If that recipe now starts with "stew.jpg", the comparison fails and the load runs as it does now.

For changes in length I read getItemCount before and after the swap and do not take the size of either list. The inherited count probably comes from the list given to the constructor, and if so it does not move when mDataList is replaced. Announcing insertions it does not reflect would make RecyclerView throw about inconsistent positions. With counts of 6 and 10, the first six rows are marked changed and four are inserted at 6. With 10 and 6, the first six are changed and four are removed from 6. If the count does not move, only the range change is sent, which matches what the adapter reports. Whether the inherited count should follow mDataList is a separate matter, and I leave it alone.

Some replacements keep the full redraw. A null on either side does, because there is nothing sensible to compare. So does the same list object: a caller may have cleared and refilled the list returned by getDataList, and by then getItemCount may already reflect the new contents, so the length RecyclerView last knew is lost. An empty count before or after does too, which keeps the first fill free of insertion animations. I put the same-list rule into the comment on getDataList, since that is where a caller gets hold of the list.

When a card is recycled it forgets its address, so a card that scrolls away and comes back loads its picture as it does today. The in-place rule is meant for cards that stay where they are. A request still running at that moment may finish later and write the address again, but then the bitmap really is in that view, so a match remains truthful.

A visible consequence is that observers of this adapter receive range callbacks where they used to get onChanged. A RecyclerView handles both. A wrapper adapter that forwards only onChanged would miss them, so any such wrapper should be checked. Rows added to or removed from a list that already has content may also animate now.

A test should pin down the notifications first: equal counts give one range change carrying a payload, a longer or shorter list adds one insertion or removal at the old or new count, and the same list, a null or an empty start gives onChanged. For the picture, it should check that a successful load followed by a refresh with the same address starts no request, that a failed load followed by the same refresh does start one, and that a refresh to a recipe without images ends on the placeholder and still loads normally afterwards.

@@ -3,7 +3,9 @@
  * rounded first image, and a video badge that opens a playback prompt when the entry has a video.
  * onCreateViewHolder puts a freshly inflated typed holder into the inherited weak reference field
  * before calling the base method. initData reads rows from mDataList, which setDataList can
- * replace as a whole. The nested SpaceItemDecoration gives odd layout positions a left inset taken
+ * replace as a whole. A card that stays in place through such a replacement keeps its picture when
+ * the first image of its entry is the same and has already been shown.
+ * The nested SpaceItemDecoration gives odd layout positions a left inset taken
  * from the screen width, and gives every item a bottom gap.
  */
 package com.fq.android.fangtai.view.adapter;
@@ -23,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fq.android.fangtai.R;
 import com.fq.android.fangtai.data.MenuInfoRecommendData;
 import com.fq.android.fangtai.utils.DialogUtils;
@@ -38,6 +43,12 @@
 public class MenuInfoRecommendedRecipesAdapter extends BaseRecycleAdapter<MenuInfoRecommendData.DataBean> {
 
     /**
+     * Sent with the row changes of setDataList. Its content is never read: a change that carries
+     * any payload lets the default item animator keep the holder that already shows the row.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
      * Rows are read from this list by initData. It starts empty, but the constructor replaces it
      * with the same list reference that is passed to the base constructor.
      */
@@ -56,6 +67,18 @@
         // inherited holder field, before the base method runs.
         holder = new WeakReference<>(new MenuInfoRRMenuViewHolder(mInflater.inflate(layoutId, parent, false)));
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * A card that leaves its position forgets its picture, so its next row loads in full. Only
+     * cards that stay in place can keep the picture they show.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MenuInfoRRMenuViewHolder) {
+            ((MenuInfoRRMenuViewHolder) holder).shownImageUrl = null;
+        }
     }
 
     @Override
@@ -81,10 +104,24 @@
         } else {
             mHolder.videoIcon.setVisibility(View.GONE);
         }
+        bindImage(mHolder, data);
+    }
+
+    /**
+     * Shows the first image of the entry. Texts and the video badge are set on every bind, but the
+     * picture is only requested when the card does not show it yet.
+     */
+    private void bindImage(MenuInfoRRMenuViewHolder mHolder, MenuInfoRecommendData.DataBean data) {
         // A null or empty image list throws here. The exception is dropped, and this row is
         // cleared to the placeholder.
         try {
             String picUrl = data.getImages().get(0);
+            if (picUrl != null && picUrl.equals(mHolder.shownImageUrl)) {
+                return;
+            }
+            // Reset before the load starts, because a picture held in memory can arrive while
+            // into() is still running.
+            mHolder.shownImageUrl = null;
             // Loads a scaled variant of the first image URL, centre-cropped and then rounded with
             // a 6 dp corner. One placeholder covers both loading and failed loads, and dontAnimate
             // stops a fade when a row is rebound.
@@ -94,8 +131,10 @@
                     .error(R.drawable.placeholder_menu_small_bg_icon)
                     .placeholder(R.drawable.placeholder_menu_small_bg_icon)
                     .dontAnimate()
+                    .listener(createShownImageListener(mHolder, picUrl))
                     .into(mHolder.leanToCookOneStyleIv);
         } catch (Exception e) {
+            mHolder.shownImageUrl = null;
             // Clearing cancels any Glide request still pending on this recycled view, so a late
             // result cannot replace the placeholder set next.
             Glide.clear(mHolder.leanToCookOneStyleIv);
@@ -103,21 +142,53 @@
         }
     }
 
+    /**
+     * Returns the list itself, not a copy. If its rows are changed and the same list is handed to
+     * setDataList, every card is redrawn, because the earlier length is no longer known.
+     */
     public List<MenuInfoRecommendData.DataBean> getDataList() {
         return mDataList;
     }
 
     /**
-     * Replaces the reference read by initData and redraws every row through notifyDataSetChanged.
+     * Replaces the reference read by initData and binds the rows again. Cards stay in place, so a
+     * picture that is already showing is kept when the new row has the same first image. The same
+     * list object, a null list, and a change from or to no rows redraw everything through
+     * notifyDataSetChanged.
      */
     public void setDataList(List<MenuInfoRecommendData.DataBean> dataList) {
+        if (dataList == null || mDataList == null || dataList == mDataList) {
+            mDataList = dataList;
+            notifyDataSetChanged();
+            return;
+        }
+        // The counts come from getItemCount and not from the lists, because the notifications
+        // must agree with what the adapter reports to the RecyclerView.
+        int oldCount = getItemCount();
         mDataList = dataList;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowsReplaced(oldCount, newCount);
+    }
+
+    /**
+     * Marks the rows present before and after as changed, then adds or removes the rest at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
      * Looks up the card's child views once for each inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. It also remembers which picture the card shows.
      */
     private static class MenuInfoRRMenuViewHolder extends RecycleHolder {
 
@@ -128,6 +199,11 @@
         private TextView favorCount;
         private View videoIcon;
         private TextView videoTimeTv;
+        /**
+         * First image URL of the entry whose picture is on the card. It is null while a picture is
+         * loading, after a failed load, and when the placeholder is shown.
+         */
+        private String shownImageUrl;
 
         private MenuInfoRRMenuViewHolder(View view) {
             super(view);
@@ -152,6 +228,30 @@
             public void onClick(View v) {
                 String videoUrl_empty = data.getVideo();
                 DialogUtils.makePlayVideoMobileNetworkTrafficHintDialog((Activity) mContext, videoUrl_empty);
+            }
+        };
+    }
+
+    /**
+     * Records the picture on the holder only once it has loaded, so a failed load is tried again
+     * on the next bind. Both methods return false, which leaves the drawing to Glide.
+     */
+    private RequestListener<Object, GlideDrawable> createShownImageListener(
+            final MenuInfoRRMenuViewHolder mHolder, final String picUrl) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                mHolder.shownImageUrl = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                mHolder.shownImageUrl = picUrl;
+                return false;
             }
         };
     }
